Deleting an inventory-poll schedule can remove the wrong row or the wrong schedule. When a server message reports a deleted schedule, the panel drops the first row whose name matches, even if another schedule with the same name was the one deleted. The row list and table then describe a schedule that no longer exists and hide one that does. Delete also looks up the selected row only once its background work runs, so the target can change after the button is pressed. Delete should always act on the schedule selected at the press, and removals should drop exactly the schedule the server names.

The panel keeps two parallel structures: m_defaulttablemodel with one row per schedule, and m_vecAllSchedules with the ScheduleInfo behind each row, in the same order. Delete depends on that order. It maps the selected row index to a ScheduleInfo and builds a ScheduleKey from five fields: m_scheduleName, m_scheduleType, m_scheduledBy, m_scheduledOnDate and m_scheduledAtTime. So the server identifies a schedule by all five fields, not by its name. Because the date and time are part of the key, the server probably accepts two schedules with the same name. Nothing in the Schedule handler stops a user from reusing a name either.

Removal on the client side works by name only. When update receives a command code 2 message, it calls deleteSchedule. That method walks the table for the first row whose column 0 equals the name. It then calls removeElementFromVector(String), which walks m_vecAllSchedules for the first entry with that name. Take two schedules both named "nightly": A at row 0 starting at 01:00 and B at row 1 starting at 02:00. The user deletes B, and the server removes B and reports B. The present code finds the name at row 0 and drops A's row and A's vector entry. The table now shows B, which no longer exists on the server, and A, which still runs, has vanished from view. If the user then deletes the remaining row, the key sent is B's and the server can only fail.

The second weakness is in the Delete handler. It checks that getSelectedRow() is not -1 on the event thread. Then the worker's DoProcess calls m_jtblSchedules.getSelectedRow() again when it runs. Between the press and that moment the user can click another row, or clear the selection. A code 2 message for some other schedule can also arrive and shift the rows. Suppose row 1 is selected and the user clicks row 0 right after pressing Delete: the schedule at row 0 is deleted instead. If the selection is cleared, m_vecAllSchedules.get(-1) throws. The catch turns that exception's text into the failure status, so the user sees a puzzling error for a delete they asked for correctly.

For the handler, I read the selected row once, at the top, on the event thread. I keep the existing -1 check there, and I take the ScheduleInfo from m_vecAllSchedules at that index into a final local. The worker builds the ScheduleKey from that captured object and never touches the table. This also keeps a Swing read off the worker thread, which is what the rest of the handler already tries to do. The status text, the re-enabling of Delete in finished, and the "success" comparison all stay as they are.

For the removal, I match by the same five fields Delete puts into the ScheduleKey. I considered widening the table scan to compare more columns. But the table holds m_nextExecutionAt, the joined entities, and display strings such as "Forever" and "Enabled". None of those is the schedule's identity, and the next execution time can change between load and delete. The ScheduleInfo objects in m_vecAllSchedules carry the real key fields. The code 2 message carries a ScheduleInfo too, and it is probably filled the same way as the ones from getAllInventorySchedules and code 1 messages. So the search belongs on the vector.

Since the vector and the table are kept in step, the index of the matching vector entry is also the row to drop. removeElementFromVector therefore takes the ScheduleInfo, removes the first entry that matches on all five fields, and returns its index, or -1 when nothing matches. deleteSchedule then removes the table row at that index. The two removals can no longer pick different positions, as they could in principle when a name was searched twice in two structures. I guard the row removal with the model's row count, so a vector that has drifted out of step does not raise an exception inside update.

The field comparison needs to be null-safe. m_scheduledBy is sent as a single space, and the date and time fields may be absent on some messages. I add a small static helper that treats two nulls as equal and otherwise uses equals. If any of these fields is a primitive, it is boxed on the way in and still compares by value. It still has to be checked that the date and time field types have a value-based equals. If one of them compared by identity, a server-sent object would never match, and code 2 messages would stop removing rows. That is the main assumption in this approach.

Both methods are private, so changing removeElementFromVector from a String to a ScheduleInfo parameter and giving it a return value affects no other class. deleteSchedule keeps its signature and its early return on null. The javadocs of both methods describe name-only matching, and deleteSchedule's also says the first one is removed with duplicate names, so I rewrite them. I also amend the Delete javadoc and the m_vecAllSchedules comment, and I put a short comment at the code 2 branch of update saying that the match is by the full key.

Some things stay exactly as they are. update still filters on INVENTORY_POLL and on m_target equal to m_neName before calling deleteSchedule. When nothing matches, both structures stay unchanged. A null argument still returns at once. Delete still does not remove the row itself on success; the row still leaves only through the server's code 2 message. Adding rows in displaySchedules and in update's code 1 branch is untouched, so the ordering that everything relies on is kept.

Here are the two examples under the new lines. With A and B both named "nightly", a code 2 message for B skips A at index 0, because its time fields differ, and matches B at index 1. It removes B's vector entry and row 1, and A stays visible. If row 1 is selected and the user clicks row 0 right after pressing Delete, the captured ScheduleInfo is still B's. The key sent is B's, and the later code 2 message removes row 1.

With a single schedule per name, which is the usual case, the behaviour is the same as before. The name comparison still has to pass, and the other four fields of a schedule compared with its own server echo should be equal. The constructor, instance, and every other path the callers use are not affected. Callers build the panel with new InventoryPollingPanel or through instance, and none of them calls the private methods.

A test should build the panel and feed update two code 1 messages for the same NE. Both should be INVENTORY_POLL schedules with the same name but different m_scheduledAtTime. Then it should feed a code 2 message for the second one. It should assert that the table has one row left and that m_vecAllSchedules holds the first schedule. A second case should send a code 2 message whose name matches but whose time matches nothing, and assert that both rows stay. Building a ClientMessage by hand probably needs whatever constructor the shared package offers, which still has to be checked.

@@ -98,7 +98,8 @@
 
 	/**
 	 * One ScheduleInfo per table row, in the same order as m_defaulttablemodel. Entries are added
-	 * in displaySchedules and update, and removed in removeElementFromVector.
+	 * in displaySchedules and update, and removed in removeElementFromVector, whose returned index
+	 * deleteSchedule uses to remove the row at the same position.
 	 */
 	Vector m_vecAllSchedules = new Vector();
 
@@ -524,15 +525,20 @@
 
 	/**
 	 * With no row selected it only prompts. Otherwise it disables Delete until finished and asks
-	 * the server to remove the schedule of the selected row. On success the row isn't removed
-	 * here; it leaves the table when update receives a command code 2 message and calls
-	 * deleteSchedule.
+	 * the server to remove the schedule of the row selected when the button was pressed. On
+	 * success the row isn't removed here; it leaves the table when update receives a command
+	 * code 2 message and calls deleteSchedule.
 	 */
 	private void m_jbtnDeleteActionPerformed(java.awt.event.ActionEvent evt) {
-		if(m_jtblSchedules.getSelectedRow()==-1){
+		int l_intSelectedRow = m_jtblSchedules.getSelectedRow();
+		if(l_intSelectedRow==-1){
 			m_jlblStatusBar.setText("Select a Schedule to delete");
 			return;
 		}else{
+			// The schedule is taken from the selected row here, on the event thread. Its index maps
+			// into m_vecAllSchedules because both are kept in the same order, and a selection change
+			// while the worker runs can't make Delete act on another schedule.
+			final ScheduleInfo l_selectedSchedule = (ScheduleInfo)m_vecAllSchedules.get(l_intSelectedRow);
 			m_jbtnDelete.setEnabled(false);
 			m_jlblStatusBar.setText("Processing request ...");
 			// The key ties the later updateStatus call to this entry; SUCCESS marks success and
@@ -547,13 +553,11 @@
 				}
 				private String DoProcess() {
 					try{
-						// The selected row is read when the worker runs. Its index maps into
-						// m_vecAllSchedules because both are kept in the same order. The key is
-						// rebuilt from the stored name, type, scheduledBy, date and time fields.
-						ScheduleInfo selectedSchedule = (ScheduleInfo)m_vecAllSchedules.get(m_jtblSchedules.getSelectedRow());
-						ScheduleKey l_scheduleKey = new ScheduleKey(selectedSchedule.m_scheduleName,
-						selectedSchedule.m_scheduleType, selectedSchedule.m_scheduledBy,
-						selectedSchedule.m_scheduledOnDate, selectedSchedule.m_scheduledAtTime);
+						// The key is rebuilt from the stored name, type, scheduledBy, date and time
+						// fields of the schedule captured when Delete was pressed.
+						ScheduleKey l_scheduleKey = new ScheduleKey(l_selectedSchedule.m_scheduleName,
+						l_selectedSchedule.m_scheduleType, l_selectedSchedule.m_scheduledBy,
+						l_selectedSchedule.m_scheduledOnDate, l_selectedSchedule.m_scheduledAtTime);
 						RSEMSOperationsMgmtIntf l_objEMSOperations = (RSEMSOperationsMgmtIntf)ServerBroker.instance().getEMSOperationsMgmtIntf();
 						l_objEMSOperations.removeInventorySchedule(l_scheduleKey);
 						return "success";
@@ -903,33 +907,30 @@
 	}
 
 	/**
-	 * Removes the first table row whose Schedule Name equals the given schedule's name, plus the
-	 * first m_vecAllSchedules entry with that name. A null argument or no match leaves both
-	 * unchanged. Matching is by name only, so with duplicate names the first one is removed.
+	 * Removes the m_vecAllSchedules entry, and the table row at the same index, of the schedule
+	 * with the same name, type, scheduledBy, date and time as the given one, the fields Delete
+	 * builds its ScheduleKey from. Another schedule that only shares the name is left alone. A
+	 * null argument or no match leaves both unchanged.
 	 */
 	private void deleteSchedule(ScheduleInfo p_objScheduleInfo){
 		if(p_objScheduleInfo == null)
 		return;
-		String ScheduleName = p_objScheduleInfo.m_scheduleName;
-		for(int l_intCounter = 0; l_intCounter < m_jtblSchedules.getRowCount(); l_intCounter++){
-			String l_strScheduleName = (String)(m_jtblSchedules.getValueAt(l_intCounter, 0));
-			if(ScheduleName.equals(l_strScheduleName)){
-				removeElementFromVector(ScheduleName);
-				m_defaulttablemodel.removeRow(l_intCounter);
-				m_jtblSchedules.updateUI();
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Linear search for the first entry with this name; index stays -1 when none matches, so
-	 * nothing is removed.
-	 */
-	private void removeElementFromVector(String scheduleName){
+		int l_intIndex = removeElementFromVector(p_objScheduleInfo);
+		// The vector and the table are kept in the same order, so the entry's index is its row.
+		if(l_intIndex != -1 && l_intIndex < m_defaulttablemodel.getRowCount()){
+			m_defaulttablemodel.removeRow(l_intIndex);
+			m_jtblSchedules.updateUI();
+		}
+	}
+
+	/**
+	 * Linear search for the first entry describing the same schedule. It is removed and its index
+	 * returned; index stays -1 when none matches, so nothing is removed.
+	 */
+	private int removeElementFromVector(ScheduleInfo p_objScheduleInfo){
 		int index= -1;
 		for(int l_intCounter = 0; l_intCounter < m_vecAllSchedules.size(); l_intCounter++){
-			if(((ScheduleInfo)m_vecAllSchedules.get(l_intCounter)).m_scheduleName.equals(scheduleName)){
+			if(isSameSchedule((ScheduleInfo)m_vecAllSchedules.get(l_intCounter), p_objScheduleInfo)){
 				index= l_intCounter;
 				break;
 			}
@@ -937,6 +938,25 @@
 		if(index != -1){
 			m_vecAllSchedules.remove(index);
 		}
+		return index;
+	}
+
+	/**
+	 * Two schedules are the same when every field a ScheduleKey is built from matches.
+	 */
+	private boolean isSameSchedule(ScheduleInfo p_objFirst, ScheduleInfo p_objSecond){
+		return fieldEquals(p_objFirst.m_scheduleName, p_objSecond.m_scheduleName)
+			&& fieldEquals(p_objFirst.m_scheduleType, p_objSecond.m_scheduleType)
+			&& fieldEquals(p_objFirst.m_scheduledBy, p_objSecond.m_scheduledBy)
+			&& fieldEquals(p_objFirst.m_scheduledOnDate, p_objSecond.m_scheduledOnDate)
+			&& fieldEquals(p_objFirst.m_scheduledAtTime, p_objSecond.m_scheduledAtTime);
+	}
+
+	/**
+	 * Null-safe equality; two nulls are equal.
+	 */
+	private static boolean fieldEquals(Object p_objFirst, Object p_objSecond){
+		return p_objFirst == null ? p_objSecond == null : p_objFirst.equals(p_objSecond);
 	}
 
 
@@ -998,6 +1018,8 @@
 			}
 		}
 		if(commandCode == 2 && (eventType == 16)){
+			// The row removed is the one whose schedule matches on every key field, so another
+			// schedule with the same name stays in the table.
 			ScheduleInfo l_objScheduleInfo = (ScheduleInfo)l_objClientMsg.getObjectRef();
 			if(l_objScheduleInfo.m_scheduleType.equals("INVENTORY_POLL")){
 				if( !l_objScheduleInfo.m_target.equals(m_neName))
